Once the location settings check passes, the working dialog stays up until the fused provider delivers a first fix. When no fix comes (indoors, no GPS signal, provider stuck), the dialog never closes, high-accuracy updates keep running and draining the battery, and the user gets no feedback at all.

A single location request should give up after a sensible wait, 30 seconds by default. It should stop the updates, close the working dialog and tell the user that no location could be found. Callers need to be able to change the wait or turn it off.

Today requestSingleFix shows a working dialog, runs the settings check, and in the success path calls requestLocationUpdates with a one-shot LocationCallback. That callback is the only place that calls removeLocationUpdates, and the only one on the success path that calls dialog.dismiss. The failure and cancel listeners of the settings task also close the dialog, but once the settings are satisfied nothing else can end the wait. If the provider never produces a result, the dialog stays open indefinitely and a PRIORITY_HIGH_ACCURACY subscription, 10000 ms interval and 5000 ms fastest, keeps running for as long as the process lives. Nothing in the class bounds that time.

One idea the code itself suggests is LocationRequest's expiration duration, since createLocationRequest already builds the request. It would stop the updates on the provider side, but it would never call back into this class, so the dialog would still hang and the user would still get no message. I need something on our side that fires when the wait ends. A Handler bound to the main looper is the natural fit. The success listener and the location callback already run on the main thread, because Looper.myLooper() is passed from the success listener, so a delayed Runnable there needs no extra synchronisation.

The timeout becomes an option on the fetcher. A private field holds the wait in milliseconds and defaults to a 30000 ms constant. A public setFixTimeout lets callers change it, and a value of 0 or less turns the timeout off. That keeps the class usable where an unbounded wait is actually wanted. requestSingleFix reads the value once into a final local at the start. A later change to the setting then doesn't alter a request that is already in flight, and the log message reports the wait that was really used.

The state lives in the anonymous OnSuccessListener, next to the existing locationCallback field. I add a boolean finished and a timeoutRunnable. When the runnable fires and finished is still false, it sets finished, logs, removes the location updates with the same callback instance, dismisses the working dialog and shows the no-location dialog through DialogFactory.ErrorDialogs.showNoLocationDialog. The failure path already calls that helper the same way, so the user sees a familiar message rather than a new one. In handleSettingsResponse the runnable is posted right after requestLocationUpdates, and only when the wait is positive.

On the result side, onLocationResult now returns at once if finished is already set. Otherwise it sets finished and removes the pending timeout before it delivers anything. The guard matters because removeLocationUpdates is not synchronous with respect to callbacks already queued on the looper. Without the flag, a result that slipped in just after the timeout would still call the listeners and dismiss a dialog that is already gone. In the other direction, removeCallbacks keeps a timeout from firing after a successful fix. The flag is a second safety net in case the two race on the same looper turn.

The pending listeners need some thought. The field's comment says they are only served and cleared by the next fix. On a timeout I leave them queued rather than clearing them or calling them with null. None of the callers' listeners expect a null Location, and keeping them queued matches that comment: the next successful fix still reaches them. The direct listener is simply not called on a timeout, which is the same thing that happens today when the settings check fails.

Another edge case is the activity's lifecycle. The success and failure listeners are registered against the activity and are dropped when it stops, but a Handler post is not scoped that way. If the activity finishes during the wait, showing a dialog on it would fail. So the runnable shows the no-location dialog only when the activity is not finishing. It still removes the updates in every case, so a finished screen does not leave the GPS subscription running.

Here is what this means for a few inputs. With the default settings and a fix arriving after about 4 seconds, the present code calls the listener, removes the updates and closes the dialog. The new code does exactly the same and also cancels the 30000 ms post, so the user sees no difference. With no fix at all, the present code leaves the dialog up and the updates running with no end. The new code, 30000 ms after the updates start, removes them, closes the dialog and shows the no-location dialog, and the listener is not called. After setFixTimeout(0), the new code behaves just like today.

The rest of the class stays as it is. The request parameters, the settings check, the failure switch and the permission handling do not change. The timeout only starts once the settings check succeeds, so the short phase before that is not counted against it. The header comment that describes when the working dialog closes becomes false and has to name the timeout. android.os.Handler needs an import. Callers keep compiling because requestLocation and the listener interface are untouched. HTDActivity probably creates the fetcher once and could call the new setter, but it does not need to.

A test should pin down three things with a controlled main looper. First, a result delivered before the deadline reaches both the direct and the queued listeners exactly once, and the timeout never shows the no-location dialog. Second, advancing past the deadline with no result removes the updates with the registered callback, dismisses the dialog and keeps the queued listeners for the next fix. Third, a result posted after the timeout has fired is ignored. A further case with the timeout set to 0 should show that nothing is posted at all.

@@ -4,8 +4,9 @@
  * requestSingleFix checks location settings through the SettingsClient, then starts high-accuracy
  * updates on the fused provider and stops them after the first result. That first result goes to
  * the direct listener and to every queued listener, after which the queue is emptied. A working
- * dialog stays up from the settings check until a location arrives or the check fails or is
- * cancelled.
+ * dialog stays up from the settings check until a location arrives, the check fails or is
+ * cancelled, or no location arrives within the fix timeout, in which case updates are stopped
+ * and the no-location dialog is shown.
  */
 package de.norlalin.htd.android.lib.location;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +59,22 @@
      */
     private List<LocationListener> pendingListeners = new ArrayList<>();
 
+    private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Milliseconds to wait for the first fix once updates are running; 0 or less waits forever.
+     */
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a single fix may take before updates are stopped, the working dialog is
+     * closed and the no-location dialog is shown. A value of 0 or less disables the timeout.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.fixTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Both Play services clients are bound to the given activity, which also scopes the task
      * listeners and hosts the dialogs.
@@ -117,6 +135,7 @@
      */
     private void requestSingleFix(final LocationListener listener) {
         final LocationRequest locationRequest = createLocationRequest();
+        final long timeoutMillis = fixTimeoutMillis;
         final Dialog dialog = DialogFactory.ProgressDialogs.showWorkingDialog(this.activity);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(buildSettingsRequest(locationRequest));
         task.addOnSuccessListener(this.activity, new OnSuccessListener<LocationSettingsResponse>() {
@@ -124,6 +143,25 @@
             // Kept in a field so the callback can pass its own instance to removeLocationUpdates,
             // which makes the subscription one-shot.
             private LocationCallback locationCallback;
+
+            // Set once the fix is delivered or the wait has timed out, so only one of them acts.
+            private boolean finished;
+
+            private final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    Log.w(TAG, "No location received within " + timeoutMillis + " ms.");
+                    fusedClient.removeLocationUpdates(locationCallback);
+                    dialog.dismiss();
+                    if (!LocationFetcher.this.activity.isFinishing()) {
+                        DialogFactory.ErrorDialogs.showNoLocationDialog(LocationFetcher.this.activity);
+                    }
+                }
+            };
 
             @Override // Once successfully retrieved response - make an actual request for last location
             public void onSuccess(@NonNull LocationSettingsResponse locationSettingsResponse) {
@@ -141,6 +179,11 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         Location location = locationResult.getLastLocation();
                         if (listener != null) {
                             listener.onLocationReceived(location);
@@ -159,6 +202,9 @@
                         dialog.dismiss();
                     }
                 }, Looper.myLooper());
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         });
         task.addOnCanceledListener(new OnCanceledListener() {
